When the seasons download fails after a language is picked, the app cannot recover. A missing reply from the seasons request makes the background task fail, and the non-cancelable loading dialog is only dismissed on success. The user ends up with a crash or a dialog that never closes. A failed download should close the dialog, show a message and leave the user free to pick again.

`LoadSeasons.doInBackground` sends one POST per entry in `arr_languagesID` and caches each reply under "<id>_seasons". It calls `json.toString()` both when saving and when returning. `jParser.makeHttpRequest` probably returns null when the request or the parsing fails, so a single failed language throws a NullPointerException on the background thread. The same happens when the id array is empty, because `json` is never assigned. On the success side, `onPostExecute` only dismisses `pDialog` when the result text is non-empty. A `JSONObject`'s text is always at least "{}", so that check never sees an empty string, and it has no branch for failure. Since the dialog was made non-cancelable, any outcome other than success leaves the screen locked.

I want failure to become an ordinary result instead of an exception. Inside the loop, a null reply stops the download: nothing is saved for that id, the id is logged, and null is returned. After the loop, null is also returned when no request ran at all. `onPostExecute` then treats a null or empty result as failure. It dismisses the dialog and shows `R.string.msg_timeout`, the message the connectivity handler already uses when the network check does not answer. I wrap the toast in the same empty try/catch that handler uses, so a vanished activity cannot turn the message into a crash. Catching exceptions around the whole loop would also avoid the crash, but it would hide which language failed and would still save nothing useful. Checking each reply keeps the cause clear.

It matters that "versions_seasons_old" stays unrecorded on failure. The next pick then compares versions, still finds a mismatch and retries the whole download. Languages cached before the failing one keep their fresh reply. They are simply fetched again on the retry, which is harmless. The success path does not change: dismiss the dialog, record the version, open the dashboard and finish. I also rewrite the comments above the loop and inside `onPostExecute` so they describe the failure path.

Take ids {"1","2"} where the reply for "2" is null. Today "1_seasons" is saved, then `json.toString()` throws and the task fails, taking the app down. Afterwards "1_seasons" is saved, "2_seasons" keeps its old value, the result is null, the dialog closes, the timeout message appears and the version is not recorded. With an empty id array, today's code throws at the final `json.toString()`. The new code returns null and shows the same message. With replies for both ids, the result is the second reply's text, and the dashboard opens exactly as before.

A test should stub the request to return null for one id. It should then check that the dialog is dismissed, that "versions_seasons_old" is unchanged and that no dashboard intent is started. A second case should check that two good replies still record the version and launch the dashboard.

@@ -222,29 +222,42 @@
 
             // Runs one sequential POST per language id and saves each reply under "<id>_seasons".
             // For example, ids {"1","2"} fill "1_seasons" and "2_seasons". json keeps only the
-            // last reply, and its text is returned.
+            // last reply, and its text is returned. A missing reply stops the download without
+            // saving anything for that id, and null is returned so onPostExecute can report it.
             for (int i = 0; i < arr_languagesID.length; i++) {
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
 
                 params.add(new BasicNameValuePair("lang_id", arr_languagesID[i]));
 
                 json = jParser.makeHttpRequest(Constants.seasons_url, "POST", params);
+                if (json == null) {
+                    Log.e("TAG", "No seasons reply for lang_id " + arr_languagesID[i]);
+                    return null;
+                }
                 Utilities.saveData(context, arr_languagesID[i] + "_seasons", json.toString());
             }
 
-            return json.toString();
+            // No language ids means no request was made, which counts as a failed download.
+            return json == null ? null : json.toString();
         }
 
         @Override
         protected void onPostExecute(String result) {
             Log.d("ASS","WOW 2 "+result);
             // The version is recorded and the dashboard opened only when the last reply's text is
-            // non-empty; the dialog is dismissed just on that path.
-            if(!result.equalsIgnoreCase("")){
+            // non-empty. Otherwise the dialog is dismissed, the user is told, and the version stays
+            // unrecorded so the next pick downloads the seasons again.
+            if(result != null && !result.equalsIgnoreCase("")){
                 pDialog.dismiss();
                 Utilities.saveData(context, "versions_seasons_old", Utilities.loadData(context, "versions_seasons_new"));
                 startActivity(new Intent(getApplicationContext(), ActivityDashboard.class));
                 finish();
+            } else {
+                pDialog.dismiss();
+                try {
+                    Utilities.Toast(context, getResources().getString(R.string.msg_timeout));
+                } catch (Exception e) {
+                }
             }
         }
     }
